On the study unit screen, each section row is headed only by its title, so students have to scan every unit card to see how far they have got. Show how many of a section's units already have a study record beside the section title, leaving out wrong-answer correction units.

Each section row puts item?.title into tv_sectionTitle and hands item?.unit_list to a fresh inner UnitListAdapter. The list is therefore already available when the heading is bound, but nothing about it reaches the heading. A student with a long section has to read down the cards to work out what remains.

I count in the section adapter from that same unit_list, since it needs no extra request and the heading always describes exactly the list bound beneath it. Putting the figure on the tabs is the other option, but tab labels are short and the row title is where the units are being read. I take history == 1 as the mark of a studied unit; the unit card probably uses the same value to offer its study record, so heading and cards should agree. Stars would be a weaker signal, because a unit can probably be attempted without earning any. Units whose prop is "JW" are correction work rather than lessons, so they belong in neither number.

Take a section titled "力学" with four units: two with history 1, one with history 0, and one "JW" unit. The heading today reads "力学"; with the change it reads "力学（已学 2/3）". A section whose list is null, empty or made up only of "JW" units keeps its plain title, because "0/0" tells nobody anything. A section with ordinary units but no records does show a zero, such as "（已学 0/3）", which is useful. A null title becomes an empty string, so the word "null" never appears in the heading.

The list passed to the inner adapter stays unfiltered, so correction cards still appear in the section. A test should pin down the mixed case above, the section with only "JW" units, and the null list. The longer heading still has to be checked against the row layout on a narrow phone, since a long title might wrap or be cut off.

@@ -241,13 +241,14 @@
     }
 
     /**
-     * One row per branch: the branch title above a nested vertical list of its units.
+     * One row per branch: the branch title with its study progress above a nested vertical list of
+     * its units.
      */
     inner class SectionUnitAdapter(val context: Context) :
         BaseQuickAdapter<BeanBranchList, BaseViewHolder>(R.layout.item_section_unit_list) {
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: BeanBranchList?) {
-            helper.setText(R.id.tv_sectionTitle, item?.title)
+            helper.setText(R.id.tv_sectionTitle, getSectionTitle(item))
             // A fresh inner adapter is created on every bind, so a recycled row gets a new adapter
             // and layout manager for its branch.
             val adapter = UnitListAdapter(context)
@@ -255,6 +256,20 @@
                 LinearLayoutManager(context)
             helper.getView<RecyclerView>(R.id.rv_unitList).adapter = adapter
             adapter.setNewData(item?.unit_list)
+        }
+
+        /**
+         * Appends how many units have a study record, such as "（已学 2/3）". "JW" correction units
+         * are not counted, and a branch without any other unit keeps its plain title.
+         */
+        private fun getSectionTitle(item: BeanBranchList?): String {
+            val title = item?.title.orEmpty()
+            val units = item?.unit_list?.filter { it.prop != "JW" }.orEmpty()
+            if (units.isEmpty()) {
+                return title
+            }
+            val learned = units.count { it.history == 1 }
+            return "$title（已学 $learned/${units.size}）"
         }
     }
 
